The handler that scans a value for the match text only records the trailing "_" piece when that piece is a number. Screens that use non-numeric suffixes, such as episode codes, get nothing stored. Callers need a way to store the last piece whatever it is, with today's number-only behaviour kept as the default.

Today lambda332proc first checks that y contains the global match text. It then trims y, splits it on "_" and checks that the list length equals partIndex. Only if the piece at partIndex also passes "is a number?" does it reach addGlobalVarToCurrentFormEnvironment under numberGlobalName. Every match jumps through $k with false, whether or not anything was stored. The number test is fixed in the code, so a frame that wants to capture a textual suffix cannot do so, although the store already keeps the piece exactly as the split returned it.

I want a per-instance switch on the frame, next to $k, which is already a public field that callers set before the call. That fits how the frame is configured. The switch is a public boolean requireNumber that defaults to true, so existing users keep today's results without touching anything. When it is false, the condition short-circuits and the "is a number?" call, with its own trim, split and select, does not run. I considered making the result passed to $k configurable or changing the separator instead. The first does not solve this need, and the second would spread one option across all three splits.

Edge cases: the length check still guards the store, so the item at partIndex exists whenever the store runs. The unbound-variable check on y still happens inside the store's own trim, so skipping the number test does not hide that error. Whatever the switch says, a match still ends in $k.apply1(false), and a non-match still returns Values.empty. The class header comment and the comment above the number test both describe the store as number-only, so both need to mention the switch. A test should pin down two cases. With the default, a non-numeric suffix stores nothing. With requireNumber false, the same input stores that suffix.

Example, assuming partIndex is 2 and the match text is "Movie". For y = "Movie_abc", both now and by default the split gives two pieces, "abc" is not a number, nothing is stored, and $k receives false. With requireNumber false, "abc" is stored under numberGlobalName and $k receives false. For y = "Movie_12", "12" is stored under either setting.

@@ -1,6 +1,7 @@
 /*
  * Tests a value y against the global match text and, when y trims and splits on "_" into exactly
- * partIndex pieces whose last one is a number, stores that piece under numberGlobalName before
+ * partIndex pieces whose last one is a number (or any last piece when requireNumber is false),
+ * stores that piece under numberGlobalName before
  * jumping out through $k with false. Apart from its type-list fields, the steps match frame27's;
  * here they sit in lambda332proc behind selector 37, which match1 and apply1 dispatch, and $k must
  * be assigned before the call.
@@ -25,6 +26,11 @@
      * that method runs.
      */
     public Continuation $k;
+    /**
+     * Whether the last "_" piece must be a number before lambda332proc stores it under
+     * numberGlobalName; when false any last piece is stored. Defaults to true.
+     */
+    public boolean requireNumber = true;
     /**
      * Selector 37 links this procedure object to lambda332proc through match1 and apply1.
      */
@@ -66,8 +72,9 @@
             if (runtime.callYailPrimitive(yailEqual, LList.list2(partsLength, index), Screen_mob.equalTypes332, "=") != falseValue) {
                 ModuleMethod isNumber = runtime.is$Mnnumber$Qu;
                 ModuleMethod listGetItem = runtime.yail$Mnlist$Mnget$Mnitem;
-                // A non-numeric last piece skips the store but still reaches the jump through $k.
-                if (runtime.callYailPrimitive(isNumber,
+                // A non-numeric last piece skips the store unless requireNumber is false; either way
+                // the jump through $k still follows.
+                if (!this.requireNumber || runtime.callYailPrimitive(isNumber,
                         LList.list1(runtime.callYailPrimitive(listGetItem,
                         LList.list2(runtime.callYailPrimitive(stringSplit,
                         LList.list2(runtime.callYailPrimitive(stringTrim,
